Every newly opened instance analysis view starts on the Summary tab, whatever the user was looking at before. Someone checking several instances for data skew has to pick the Data Skew tab again for each one. A new analysis view should come up on the tab the user last chose, also after the IDE is restarted and if the display language changes. Loading new data into a view that is already open must not move the user to another tab. Side-by-side comparison views should still start on Summary and should not influence what is remembered.

The constructor puts five tabs into `tabbedPane` in a fixed order, with the summary first. A Swing tabbed pane selects the first tab it is given, and nothing in the construction code picks another one. So each new `InstanceAnalysisPane` begins on Summary. The only thing that happens on a tab change today, as far as mirroring goes, is that the title is passed to a diff partner if there is one. The choice is not kept anywhere that a later pane could read.

That is awkward because the panes are short-lived. `InstanceInfoView` creates one per view through `getOrCreateAnalysisPane`, calls `refresh` on it, and disposes of it later. A static field would cover new panes in one session but not a restart, so I want the choice in the IDE's own key-value store. `PropertiesComponent` belongs to the platform the file already builds on, and its application-level instance suits a habit that is not tied to one project.

The next question is what to store. The title is tempting, because `switchToTab` already works with titles, but titles come from `StudioBundle` and are localized, so a saved title stops matching once the language changes. An index breaks silently if the tabs are ever reordered. I prefer a short fixed id per tab, held in `tabIds` in the same order as the tabs. Adding a tab and recording its id go through one helper, `addAnalysisTab`, so the two orders cannot drift apart. The bundle keys stay written out in full at each call, which keeps them searchable.

When to restore matters more than it first seems. Doing it in the constructor before the listener is attached would skip the browser handling that the class comment describes for the Chrome engine, where only the selected web pane keeps its browser shown. Doing it in the constructor after the listener is attached would run that handling on panes that have no data yet. I would rather restore at the end of the first `refresh`, once all five panes have received their data. The selection then goes through the same listener as a click by the user on a loaded view, which is a path that already has to work.

Restoring from `refresh` brings a new duty: it must happen only once per pane. If a user has moved from Scatter to Timeline and new data arrives, jumping to any other tab would be a nuisance. A `tabSettled` flag handles this. It is set when the restore runs, and also whenever the selected tab changes, so a choice made before the first data arrives wins over the remembered one.

The listener alone is not enough to set that flag. `switchToTab` may ask for Summary while Summary is already selected, and then no change event fires. `InstanceInfoView` does call `switchToTab`, and an explicit request of that kind should not be overridden by the next `refresh`. So `switchToTab` sets the flag itself before handing over to `InstanceService`. A title that matches no tab also settles the pane, which means it simply stays where it is; I find that acceptable.

Comparison views need separate treatment. With a partner present, every tab change is mirrored through `diffPartner.switchToTab`. If restoring took part in that, the first side to load would move the other side, possibly while the user is reading it. If it did not, the two sides could come up on different tabs whenever the remembered value changed between their first refreshes. Leaving comparison views out entirely avoids both problems: `rememberTab` is true only when `diffPartner` is null, and it guards both saving and restoring. Those views start on Summary as they do now, and mirrored selections are never mistaken for the user's preference.

Take one example. A user opens an instance in an ordinary view, selects the data skew tab, closes the view and opens a second instance. Under the present code the second pane has index 0 selected, which is Summary, and stays there after `refresh`. With the change, the first selection stores `dataSkew`; in the second pane's first `refresh` the lookup in `tabIds` gives 3, and that tab is selected. The listener then stores `dataSkew` again, which is harmless.

Now take a fresh installation, or a stored id that no longer exists. `getValue` returns null or an unknown string, `indexOf` on the `ArrayList` gives -1 in both cases, and the selection is left alone, so the user sees Summary exactly as today. An `ArrayList` accepts null in `indexOf`, so no extra check is needed. Going back to Summary is a tab change like any other and stores `summary`, so a user who prefers it gets it back.

The listener can in principle run with no tab selected, in which case `getSelectedIndex` gives -1. The mirroring code reads the same index, and the saving code has to treat -1 as nothing to remember rather than use it to look up an id. Nothing is written in that case, and the previous value stays.

No caller has to change. The constructor, `refresh` and `switchToTab` keep their signatures. What a caller notices is that the first `refresh` of an ordinary view may now change the selected tab. That is a Swing call, so `refresh` has to run on the event thread; it already hands data to Swing panes, so it probably does, but that should be checked at the call site.

Tests should pin down a few things: a second ordinary pane lands on the tab chosen in the first after its first `refresh`; a second `refresh` does not move the selection; `switchToTab` with the Summary title before the first `refresh` is respected; an unknown stored id leaves Summary selected; and a pane with a partner neither reads nor writes the stored value. A manual check under the Chrome engine is also worthwhile, with a web tab as the remembered one, to see that its browser appears without a click.

@@ -2,7 +2,8 @@
  * Hosts five analysis tabs and feeds them all from one AnalysisData in refresh. It also acts as
  * the JobWebBridge for its web panes, turning page requests into InstanceActionListener calls or
  * timeline job switches. Tab changes are mirrored to an optional diff partner. Under the Chrome
- * engine, only the selected web pane keeps its browser shown.
+ * engine, only the selected web pane keeps its browser shown. Without a diff partner, the last
+ * selected tab is remembered across panes and selected again on the first refresh of a new pane.
  */
 package com.aliyun.odps.studio.intellij.job.ui.analysis;
 
@@ -15,10 +16,13 @@
 import com.aliyun.odps.studio.intellij.job.ui.InstanceInfoView;
 import com.aliyun.odps.studio.job.InstanceActionListener;
 import com.aliyun.odps.studio.job.analysis.AnalysisData;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ui.components.JBTabbedPane;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -33,6 +37,16 @@
     private AnalysisWebPane dataSkewPane;
     private AnalysisWebPane longTailPane;
 
+    // Application-level property holding the id of the tab the user selected last.
+    private static final String LAST_TAB_KEY = "jobExplorerView.analysisView.lastTab";
+
+    // Ids of the tabs, in tab order. They are stored instead of the titles, which are localized.
+    private List<String> tabIds = new ArrayList<>();
+    // False in a comparison, where both sides start on the summary and follow each other.
+    private boolean rememberTab;
+    // True once a tab was selected or restored, so that later refreshes leave the selection alone.
+    private boolean tabSettled = false;
+
     public InstanceAnalysisPane(InstanceActionListener actionListener, JobDiffPartner diffPartner) {
         this.actionListener = actionListener;
         setLayout(new BorderLayout());
@@ -44,14 +58,18 @@
         dataSkewPane = new AnalysisWebPane(this, "DataSkew");
         longTailPane = new AnalysisWebPane(this, "LongTail");
 
-        tabbedPane.add(StudioBundle.msg("jobExplorerView.analysisView.summary"), summaryPane);
-        tabbedPane.add(StudioBundle.msg("jobExplorerView.analysisView.timeline"), timelinePane);
-        tabbedPane.add(StudioBundle.msg("jobExplorerView.analysisView.scatter"), scatterPane);
-        tabbedPane.add(StudioBundle.msg("jobExplorerView.analysisView.dataSkew"), dataSkewPane);
-        tabbedPane.add(StudioBundle.msg("jobExplorerView.analysisView.longTail"), longTailPane);
+        rememberTab = diffPartner == null;
+        addAnalysisTab("summary", StudioBundle.msg("jobExplorerView.analysisView.summary"), summaryPane);
+        addAnalysisTab("timeline", StudioBundle.msg("jobExplorerView.analysisView.timeline"), timelinePane);
+        addAnalysisTab("scatter", StudioBundle.msg("jobExplorerView.analysisView.scatter"), scatterPane);
+        addAnalysisTab("dataSkew", StudioBundle.msg("jobExplorerView.analysisView.dataSkew"), dataSkewPane);
+        addAnalysisTab("longTail", StudioBundle.msg("jobExplorerView.analysisView.longTail"), longTailPane);
         add(tabbedPane, BorderLayout.CENTER);
-        // Runs on every change of the selected tab, including selections made through switchToTab.
+        // Runs on every change of the selected tab, including selections made through switchToTab
+        // and the one restored by the first refresh.
         tabbedPane.addChangeListener(e -> {
+            rememberSelectedTab();
+
             // With no diff partner, tab changes are not mirrored. The partner receives the
             // displayed, localized tab title rather than an index.
             if (diffPartner != null) {
@@ -87,6 +105,9 @@
      * Selects a tab by its title through InstanceService.
      */
     public void switchToTab(String tabName) {
+        // Asking for the tab that is already selected fires no change event, so the request is
+        // noted here to keep the next refresh from overriding it.
+        tabSettled = true;
         InstanceService.switchTab(tabbedPane, tabName);
     }
 
@@ -98,6 +119,42 @@
         scatterPane.setViewData(analysisData);
         dataSkewPane.setViewData(analysisData);
         longTailPane.setViewData(analysisData);
+        // Comes last, so that the restored tab already has its data when it is shown.
+        restoreLastTab();
+    }
+
+    /**
+     * Appends a tab and records its id at the same index.
+     */
+    private void addAnalysisTab(String tabId, String title, Component pane) {
+        tabbedPane.add(title, pane);
+        tabIds.add(tabId);
+    }
+
+    /**
+     * Stores the id of the selected tab for panes opened later, unless this is a comparison.
+     */
+    private void rememberSelectedTab() {
+        tabSettled = true;
+        int tabIndex = tabbedPane.getSelectedIndex();
+        if (rememberTab && tabIndex >= 0) {
+            PropertiesComponent.getInstance().setValue(LAST_TAB_KEY, tabIds.get(tabIndex));
+        }
+    }
+
+    /**
+     * Selects the remembered tab, at most once per pane and never over an earlier selection.
+     */
+    private void restoreLastTab() {
+        if (!rememberTab || tabSettled) {
+            return;
+        }
+        tabSettled = true;
+        // A missing or unknown id gives -1, and the summary stays selected.
+        int tabIndex = tabIds.indexOf(PropertiesComponent.getInstance().getValue(LAST_TAB_KEY));
+        if (tabIndex >= 0) {
+            tabbedPane.setSelectedIndex(tabIndex);
+        }
     }
 
     @Override
